The deep link tests leave gaps. A web link is opened only for a recipe that has not been added yet, and no test opens a link to an already loaded recipe on a warm start, or a link to a recipe that does not exist. Only the app URL test verifies that later data changes do not open the recipe again, and the late-arrival test ignores what its first link opened. Please cover these cases and hold every link that opens a recipe to the same rule: it opens the right recipe exactly once.

The rule these tests should protect has two halves: a link opens its recipe once the recipes have loaded, and it does so only once. At present only `appUrlOpensRecipe` verifies both. It expects "shakshuka", changes that recipe's `cook_time`, passes 2000 and expects `openedRecipe()` to give null. The late-arrival test and the shared link test both stop after the first matching key, so a second start of the details screen would go unnoticed there.

The late-arrival test has another weak spot. Its first link goes to "shakshuka", but the result of `openedRecipe()` is thrown away. That call only clears the way for the second link. If the first link opened nothing, or opened the wrong recipe that the call then consumed, the test would carry on and say nothing about it.

The link forms are also covered unevenly. The web form is used only with "mint_lemonade", a recipe that becomes active later in the test. Nothing shows that a web link opens an available recipe on a first launch. Nor does anything show that a second link, followed while the recipes are already loaded, opens a recipe that is among them. Both are ordinary ways to use a link, and the second probably takes a different path from the one where the recipe arrives late.

I want the whole rule in one assertion, `assertOpenedOnce`. It compares the opened key, expects no further start, changes that recipe's cooking time and again expects no start. Copying the four steps into each test would also work, but the copies could drift apart, which is how the present imbalance looks. The null check before the data change separates two failures: a double open on launch and a reopen caused by new data.

The change of data needs some care. Today the value is always "25 mins". If a test wrote that twice to the same recipe, the second write would leave the value as it was, and the null check after it might prove nothing because the app may never be notified. So `changeCookTime` counts its calls and writes a new value each time: the first call in a test writes "101 mins" and the second "102 mins". The late-arrival test depends on this, because it changes "shakshuka" twice.

Take the late-arrival test as an example. Under the present lines, if the first link opened "lentil_soup" instead of "shakshuka", the bare `openedRecipe()` call would swallow it and the test could still pass on "mint_lemonade". Under the new lines `assertOpenedOnce("shakshuka")` fails at once with the two keys side by side. Likewise, if "mint_lemonade" opened twice after becoming active, the present final assertion would accept the first start and finish, while the new one finds the second start where it expects null.

While the "mint_lemonade" link is waiting, I also change "shakshuka" and expect nothing to open. This pins down two things: a change to some other recipe must not trigger the pending link, and it must not use the link up either, since the recipe still has to open when `active` becomes true. An implementation that dropped the link at the first data change without a match would pass the present test if no such change came in between, and would fail this one.

A link to a recipe that does not exist deserves its own test. With the key "no_such_recipe" I expect nothing to open after launch, and still nothing after "shakshuka" changes. I use the web form because the late-arrival test already shows that a web link with underscores in the key is understood, so a null result is less likely to mean that the key was merely misread. I make no claim about a message to the user, because these tests do not settle whether the app should show one.

The two plain link forms become small functions that take the key, so each test says which form and which recipe it uses without repeating the address text. The dynamic link stays as it is, because the app itself produces it and the test must open exactly that text. Its last step simply becomes the stricter assertion for "lentil_soup". The test without a link keeps both of its null checks and only takes its data change from the shared helper, so there the written value becomes "101 mins" instead of "25 mins".

No existing expectation is dropped. The strict check now applies to the web, warm start, late and shared links, where the second half of the rule was not verified before, so these tests still have to be run against the app to confirm that it holds. The warm start case matters most here, because the main screen is launched a second time and an earlier, already used link must not open again next to the new one. If any of these fail, the fault probably lies in how the app marks a link as used, and I would fix it there rather than soften the assertion.

@@ -20,7 +20,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Deep links (job 13): the main screen opened by a link opens that recipe once the recipes have loaded. */
+/** Deep links (job 13): the main screen opened by a link opens that recipe once the recipes have loaded,
+ *  and opens it only once, whatever the form of the link and whether the recipes are loaded already or not. */
 class DeepLinkTest : AppTest() {
 
     /** The recipe whose details the app started. */
@@ -38,13 +39,51 @@
 
     private fun recipes() = FirebaseDatabase.getInstance().reference.child(APIConstants.RECIPES)
 
+    private fun appUrl(key: String) = Uri.parse("appurl://recipe=$key")
+    private fun webUrl(key: String) = Uri.parse("https://app.example?recipe=$key")
+
+    private var changes = 0
+
+    /** Gives the recipe a cooking time it did not have before: writing the same one again would change nothing. */
+    private fun changeCookTime(key: String) {
+        recipes().child("$key/cook_time").setValue("${100 + ++changes} mins")
+        pass(2000)
+    }
+
+    /** The link opened this recipe and nothing else, and later changes of the data open nothing again. */
+    private fun assertOpenedOnce(key: String) {
+        assertEquals(key, openedRecipe())
+        assertNull(openedRecipe())
+        changeCookTime(key)
+        assertNull(openedRecipe())
+    }
+
     @Test
     fun appUrlOpensRecipe() {
-        openMain(Uri.parse("appurl://recipe=shakshuka"))
-        assertEquals("shakshuka", openedRecipe())
-        // later changes of the data open nothing again
-        recipes().child("shakshuka/cook_time").setValue("25 mins")
-        pass(2000)
+        openMain(appUrl("shakshuka"))
+        assertOpenedOnce("shakshuka")
+    }
+
+    @Test
+    fun webUrlOpensRecipe() {
+        openMain(webUrl("shakshuka"))
+        assertOpenedOnce("shakshuka")
+    }
+
+    /** The second link finds its recipe among those loaded already; the first link is not opened again. */
+    @Test
+    fun linkOnAWarmStartOpensALoadedRecipe() {
+        openMain(appUrl("shakshuka"))
+        assertOpenedOnce("shakshuka")
+        openMain(webUrl("lentil_soup"))
+        assertOpenedOnce("lentil_soup")
+    }
+
+    @Test
+    fun linkToAnUnknownRecipeOpensNothing() {
+        openMain(webUrl("no_such_recipe"))
+        assertNull(openedRecipe())
+        changeCookTime("shakshuka")
         assertNull(openedRecipe())
     }
 
@@ -52,8 +91,7 @@
     fun launchWithoutALinkOpensNothing() {
         returningUser()
         launch(AppBaseActivity::class.java)
-        recipes().child("shakshuka/cook_time").setValue("25 mins")
-        pass(2000)
+        changeCookTime("shakshuka")
         assertNull(openedRecipe())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -61,13 +99,16 @@
     /** The recipes are loaded already (a warm start), the linked one is not yet: it opens once it is added. */
     @Test
     fun linkToARecipeNotYetAddedOpensItWhenItArrives() {
-        openMain(Uri.parse("appurl://recipe=shakshuka"))
-        openedRecipe()
-        openMain(Uri.parse("https://app.example?recipe=mint_lemonade"))
+        openMain(appUrl("shakshuka"))
+        assertOpenedOnce("shakshuka")
+        openMain(webUrl("mint_lemonade"))
+        assertNull(openedRecipe())
+        // a change of another recipe neither opens anything nor uses up the link
+        changeCookTime("shakshuka")
         assertNull(openedRecipe())
         recipes().child("mint_lemonade/active").setValue(true)
         pass(2000)
-        assertEquals("mint_lemonade", openedRecipe())
+        assertOpenedOnce("mint_lemonade")
     }
 
     @Test
@@ -86,6 +127,6 @@
         assertEquals(listOf("cookbook.example", "lentil_soup"), listOf(deepLink.host, deepLink.getQueryParameter("recipe")))
         Connections.clearConnections()  // the link is opened on a fresh start, before the recipes load
         openMain(Uri.parse(link))
-        assertEquals("lentil_soup", openedRecipe())
+        assertOpenedOnce("lentil_soup")
     }
 }
